The folders screen tests only cover the ordinary paths. Nothing checks what happens at the edges. Deselect all could be used when nothing is selected. A restore could run after every selected video has vanished from disk. Resume could face a folder whose only video is gone, or a stale path that never existed. And nothing checks that resume with nothing changed leaves the folders alone. These are the cases most likely to break quietly, with empty folders, wrong counts, or toasts that miscount. The suite should pin each one, so a change to resume or restore that mishandles them fails a test.

The tests work from a fixed scene. The `@Before` method places a.mp4 and b.mp4 under Movies and c.mp4 under Camera. A quick scan then gives two folder cells with Movies first, and each test runs one normal path: select all and deselect all, delete everything, two restores, open a folder, and the album's back path. The last test adds one stale path to `VideosActivity.imagePath.get(0)` and expects resume to bring the Movies count to "1 Videos". That is the only edge case in the file. The rest of the behaviour at the boundaries is unchecked.

The first gap is in the menu test. It checks that `btn_layout` starts `View.GONE`, turns visible after select all, and hides again after deselect all. It never uses deselect all while nothing is selected. A careless handler could show the buttons, or clear state it should not touch, when the selection is already empty. The starting state of the screen is the right place to check this. I want the test to send `R.id.deselect_all_menu` before anything is selected and assert that `buttons` is still `GONE` and that cell 0's `check_img` is `GONE` too. Then the existing select-all part runs unchanged.

The second gap is the restore test. Today it restores with all three files present, giving "Restore 3 file(s) to … \n    0 error(s)" and `before + 3` entries. It then deletes c and restores again, giving "Restore 2 file(s) … 1 error(s)" and `before + 5`. The selection clearly survives a restore, since the second restore still counts three files. The case it skips is the extreme one: every selected video is gone. I extend the test by deleting a and b as well, idling the main looper for a second as it already does before the second restore, and restoring once more. Following the message format the test already pins, the toast should read "Restore 0 file(s) to " + `ScannerActivity.DIR_NAME` + "\n    3 error(s)". The directory must still hold `before + 5` entries, because nothing new could be copied.

I add this to the existing test rather than writing a new one. The state it needs, a selection that survived two restores and a c that is already gone, is exactly where the test ends. A separate test would have to rebuild that state.

The third gap concerns resume and folders left empty on disk. The delete test shows that after every video is deleted through the screen, `pause().resume()` leaves the grid with 0 items. So resume probably prunes folders with nothing left. But that deletion went through the activity itself. No test checks the case where a file disappears from disk behind the screen's back and leaves one folder empty while another stays full. I add a test that scans, deletes c directly, pauses and resumes the same controller, and expects one item in the grid with cell 0 reading "2 Videos". The Movies folder must survive untouched and the Camera folder must go. The test then taps that remaining cell. The album it opens should still show two videos, so the surviving folder's list is whole as well as its label.

The fourth gap is the opposite of pruning. Nothing checks that a plain pause and resume, with the disk unchanged, keeps both folders and both counts. If resume rebuilt `imagePath` wrongly, for example by appending the rescanned paths to the old lists or by dropping a folder, the other resume tests could still pass. The delete test ends at zero either way, and the album test looks only at cell 0. So I add a test that resumes without touching anything and expects two items, "2 Videos" in cell 0 and "1 Videos" in cell 1.

The last gap is a stale path that never existed at all. The album test adds the path of a video that was really deleted. A name that was never on disk, in the other folder, is a different case worth pinning, because a check keyed to deletions rather than to the disk would let it through. I add a path built from `c.getParentFile()` and "ghost.mp4" to `VideosActivity.imagePath.get(1)`, then pause and resume. The grid should still have two items and the Camera cell should read "1 Videos", not "2 Videos". Index 1 being Camera follows from the file's own statement that Movies comes first, and from the album test using index 0 for Movies.

There is an alternative I set aside: an empty scan where no videos exist at all. It would need the `@Before` files removed before scanning. What the scanner does then is probably different, maybe a toast without ever opening the folders screen, and `TestHelper.scan` probably expects the activity to start. Testing it would mean guessing behaviour outside this screen, so it stays out. I also do not test the delete button with nothing selected. The file gives no hint what that should show, and any assertion there would be invented.

To make the changes concrete, take the restore test with the new tail. Under the current lines the test stops after the second restore, at "Restore 2 file(s) … 1 error(s)" and `before + 5`. A bug that made a restore with no copyable files skip its toast, or report "Restore 3 file(s)", would pass. Under the new lines, once a, b and c are all gone, the third restore must produce "Restore 0 file(s) to " + `DIR_NAME` + "\n    3 error(s)" and leave the count at `before + 5`. Likewise, deleting c behind the screen's back leaves no check at all today. With the new test it must end with exactly one cell reading "2 Videos".

Every new test uses only what the file already uses. The lifecycle tests take the controller from `TestHelper.scanController` so they pause and resume the same activity, as the header requires. Counts are read with `TestHelper.grid`, `TestHelper.cell` and `TestHelper.text`, and no new imports are needed. `File`, `Duration`, `Looper` and `shadowOf` are all imported already. No existing assertion is loosened. The menu test only gains checks between its first check and its select-all part, and the restore test only gains checks after its current ones.

Finally, the header comment lists what the suite covers. Since it now covers these boundaries too, I extend it with one sentence naming deselect with nothing selected, a restore with every video gone, a plain resume, and resume pruning emptied folders and paths that never existed. That way the comment stays an accurate map of the file.

@@ -3,7 +3,10 @@
  * two folder cells with Movies first. Covers select and deselect all, deleting everything, two
  * restores in a row, opening a folder, and how resume brings VideosActivity.imagePath back in line
  * with the files on disk. Tests that need the lifecycle keep the ActivityController from
- * TestHelper.scanController so they can pause and resume the same activity.
+ * TestHelper.scanController so they can pause and resume the same activity. The edge cases are
+ * pinned too: deselect all with nothing selected, a restore after every video is gone from disk,
+ * a resume with nothing changed, and a resume that must drop a folder left empty on disk or a
+ * path that never existed.
  */
 package com.weltador.recoveryapps.recovervideo.recovery.app.recoverdeletedvideos.deleted.videos;
 
@@ -47,6 +50,10 @@
         VideosActivity activity = TestHelper.scan(R.id.btn_quick_scan);
         View buttons = activity.findViewById(R.id.btn_layout);
         assertEquals(View.GONE, buttons.getVisibility());
+        // Deselect all with nothing selected leaves the screen as it was.
+        TestHelper.menu(activity, R.id.deselect_all_menu);
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(View.GONE, TestHelper.cell(activity, 0).findViewById(R.id.check_img).getVisibility());
         TestHelper.menu(activity, R.id.select_all_menu);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // Cell 1 is checked too, so select all reaches past the first folder.
@@ -68,6 +75,15 @@
     }
 
     @Test
+    public void resumeWithNothingChangedKeepsBothFoldersAndCounts() throws Exception {
+        ActivityController<VideosActivity> controller = TestHelper.scanController(R.id.btn_quick_scan);
+        controller.pause().resume();
+        assertEquals(2, TestHelper.grid(controller.get()).getAdapter().getItemCount());
+        assertEquals("2 Videos", TestHelper.text(TestHelper.cell(controller.get(), 0), R.id.folder_count));
+        assertEquals("1 Videos", TestHelper.text(TestHelper.cell(controller.get(), 1), R.id.folder_count));
+    }
+
+    @Test
     public void restoreCopiesEachVideoAndCountsEachRestoreOnItsOwn() throws Exception {
         VideosActivity activity = TestHelper.scan(R.id.btn_quick_scan);
         File dir = new File(ScannerActivity.DIR_NAME);
@@ -85,6 +101,15 @@
         assertEquals("Restore 2 file(s) to " + ScannerActivity.DIR_NAME + "\n    1 error(s)",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(before + 5, dir.list().length);
+
+        // With every selected video gone, nothing is copied and each one counts as an error.
+        a.delete();
+        b.delete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHelper.restore(activity);
+        assertEquals("Restore 0 file(s) to " + ScannerActivity.DIR_NAME + "\n    3 error(s)",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, dir.list().length);
     }
 
     @Test
@@ -94,6 +119,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        assertEquals(2, TestHelper.grid(album).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumeDropsAFolderWhoseOnlyVideoIsGoneFromDisk() throws Exception {
+        ActivityController<VideosActivity> controller = TestHelper.scanController(R.id.btn_quick_scan);
+        c.delete();
+        controller.pause().resume();
+        assertEquals(1, TestHelper.grid(controller.get()).getAdapter().getItemCount());
+        assertEquals("2 Videos", TestHelper.text(TestHelper.cell(controller.get(), 0), R.id.folder_count));
+
+        // The folder that survives still opens with all of its videos.
+        TestHelper.tap(controller.get(), 0);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         assertEquals(2, TestHelper.grid(album).getAdapter().getItemCount());
     }
 
@@ -115,4 +155,15 @@
         controller.resume();
         assertEquals("1 Videos", TestHelper.text(TestHelper.cell(controller.get(), 0), R.id.folder_count));
     }
+
+    @Test
+    public void resumeDropsAStalePathThatNeverExistedOnDisk() throws Exception {
+        ActivityController<VideosActivity> controller = TestHelper.scanController(R.id.btn_quick_scan);
+        // A name that was never on disk, in the Camera folder next to c.
+        VideosActivity.imagePath.get(1).add(new File(c.getParentFile(), "ghost.mp4").getPath());
+        controller.pause().resume();
+        assertEquals(2, TestHelper.grid(controller.get()).getAdapter().getItemCount());
+        assertEquals("2 Videos", TestHelper.text(TestHelper.cell(controller.get(), 0), R.id.folder_count));
+        assertEquals("1 Videos", TestHelper.text(TestHelper.cell(controller.get(), 1), R.id.folder_count));
+    }
 }
